A vertex only accepts a position when the layout gives `a_Position` four floats, and a colour only when `a_Color` has four. A layout that declares a plain two-float position or a three-float colour gets nothing written, and its coordinates read back as 0.0, with no sign of trouble. Let such compact layouts work, so meshes that do not need double precision or transparency can use smaller vertices. A two-float position may be single precision, and a three-float colour has no alpha. Four-float layouts must behave as they do today, and other sizes stay ignored.

The vertex follows whatever sizes the layout declares, but the accessors understand only one size per attribute. `getX` and `getY` return 0.0 unless `a_Position` has exactly four floats, and `setPosition` returns early on the same condition. `setColor` does the same for `a_Color`. So a layout can ask for a perfectly ordinary `X,Y` position or `R,G,B` colour, and the vertex quietly ignores every value it is given.

The position case is the worse one, because the failure is silent on both sides. The visualizer calls `setPosition(coord.x, coord.y)` and receives no result, and the layout code copies `getX()` and `getY()` into a coordinate array. With a two-float position, every vertex in that array is the point 0.0, 0.0, so whatever is computed from it probably collapses to a single point rather than failing in an obvious place.

The four-float form exists for a good reason: a high and a low part per axis let double-precision coordinates survive float storage. Not every mesh needs that, though. Small local coordinates fit in one float per axis, and an opaque fill has no use for an alpha slot. The layout already states the size of each attribute, so it is the natural place to make this choice, and the vertex only has to honour it.

That is why I branch on the declared size and do not introduce a separate flag or a second vertex class. A flag could disagree with the layout, and then the array would have the wrong number of slots for the chosen encoding. A second class would force callers to know which one to build. Reading `pair.second` in each accessor keeps the decision in one source of truth, and the signatures of `setPosition`, `setColor`, `getX` and `getY` do not move.

For a two-float `a_Position`, x goes to the first slot and y to the second, each cast to float. `getX` then returns the first slot and `getY` the one after it, widened to double. For four floats, `setPosition` still goes through `truncate` and `fractionalOffset`, and the getters still combine the high and low parts with the 100000000.0 scale, so the double-precision path keeps its slots and its arithmetic.

Take `setPosition(120.5, 30.25)` on a layout with a two-float position. Under the present condition, 2 is not 4, so the method returns before storing anything, and `getX()` and `getY()` both give 0.0. With the new branch the two slots hold 120.5 and 30.25, both exact as floats, and the getters return exactly those numbers.

The loss of precision is real and has to be stated plainly. An x of 120.1 comes back as about 120.0999985, and a projected coordinate such as 13358043.7 becomes 13358044.0, because floats of that magnitude are one whole unit apart. That is acceptable only because the layout asked for it by declaring two slots. I describe the trade-off in the class comment and in the comment on `setPosition`, so that nobody picks the compact form for city-level detail by accident.

For colour, I accept three or four floats and write red, green and blue in either case. Alpha is stored only when there is a fourth slot. The guard on that last write matters: with three floats, the index after blue belongs to the next attribute or lies past the end of the array, so an unconditional write would either corrupt a neighbour such as the colour type or throw. As an example, `setColor(1.0f, 0.5f, 0.0f, 0.25f)` on a three-float layout stores nothing today. Afterwards it stores 1.0, 0.5 and 0.0, and the 0.25 is dropped.

I considered multiplying the colour by alpha when there is no alpha slot, so that transparency would leave some trace. I decide against it, because that assumes a particular background and blending mode, which a vertex container cannot know. Dropping alpha is predictable, and I note it beside the `alpha` parameter. A caller who wants transparency has to declare a four-float colour.

Other sizes remain ignored. A one-float or three-float position has no obvious meaning here: the third value could be a depth or half of a split coordinate, and guessing would put wrong numbers in the buffer. So `getX` and `getY` keep returning 0.0 for them, and `setPosition` keeps writing nothing. The missing-attribute case is tested before the size is read, which matters because `pair.second` on a null pair would throw.

What this class cannot settle is the shader side. A shader that rebuilds a position from split high and low parts will not draw a two-float position correctly, so a compact layout needs a matching vertex shader, and the upload code should take its component counts from the same layout. I expect it does, since the layout carries the sizes, but that still has to be checked before anyone switches a real style over. Existing four-float layouts need nothing new from either.

A test should build vertices from layouts of each supported shape. For two floats, it should pin that 120.5 and 30.25 land in adjacent slots and read back unchanged, and that 120.1 reads back as its float value and not the double. For four floats, it should pin that all four slots are filled and the round trip stays within the split encoding's precision. For colour, the key case is a three-float `a_Color` directly followed by a one-float `a_ColorType`: setting the type first and the colour second must leave the type intact. A three-float position should still read as 0.0 after being set.

@@ -1,10 +1,12 @@
 /*
  * Packs one vertex's attributes into a flat float array whose slots follow the attribute order of
  * the layout it was built from. The constructor turns the layout into an offset table, and each
- * accessor looks up its attribute there before touching the array. A position takes four floats, a
- * high and a low part for each axis, so that double-precision map coordinates survive float
- * storage. Colours arrive as packed ints, 0–255 channels or 0–1 floats, and are all stored as 0–1
- * floats.
+ * accessor looks up its attribute there before touching the array. The size the layout declares
+ * selects the encoding. A four-float position keeps a high and a low part for each axis, so that
+ * double-precision map coordinates survive float storage; a two-float position keeps one plain
+ * float for each axis and is only single precision. Colours arrive as packed ints, 0–255 channels
+ * or 0–1 floats, and are all stored as 0–1 floats, with alpha in a four-float colour and without
+ * it in a three-float one.
  */
 package com.garnovex.map.render.opengl.mesh;
 
@@ -20,7 +22,10 @@
 /**
  * 绘制的顶点数据，
  * 顶点数据内容按照 Layout 的顺序排列
- * 注意，x,y值排列为 H,L,H,L(float) 共4个float值，用以表达双精度坐标
+ * 注意，x,y值的排列由 Layout 中 a_Position 的大小决定：
+ * 4个float值时排列为 H,L,H,L(float)，用以表达双精度坐标；
+ * 2个float值时排列为 X,Y(float)，仅保留单精度坐标。
+ * 颜色值 a_Color 为4个float值时排列为 R,G,B,A，为3个float值时排列为 R,G,B，不保存透明度
  */
 public class GLMeshVertex
 {
@@ -74,9 +79,13 @@
     public double getX()
     {
         Pair<Integer, Integer> pair = this.strideMap.get("a_Position");
-        // Returns 0.0 when the layout has no a_Position or its size is not 4, because the two-part
-        // encoding needs exactly four slots.
-        if ((null == pair) || pair.second != 4) return 0.0;
+        // Returns 0.0 when the layout has no a_Position or its size is neither 2 nor 4, because no
+        // other size has a defined encoding.
+        if (null == pair) return 0.0;
+        // With two slots, x is a plain float in the first one.
+        if (pair.second == 2) return this.data[pair.first];
+        // The two-part encoding needs exactly four slots.
+        if (pair.second != 4) return 0.0;
         double h = this.data[pair.first];
         double l = this.data[pair.first + 1];
         // The low float is scaled down by 100000000 and added to the high part. For example, h =
@@ -92,7 +101,10 @@
     public double getY()
     {
         Pair<Integer, Integer> pair = this.strideMap.get("a_Position");
-        if ((null == pair) || (pair.second != 4)) return 0.0;
+        if (null == pair) return 0.0;
+        // With two slots, y is a plain float in the second one.
+        if (pair.second == 2) return this.data[pair.first + 1];
+        if (pair.second != 4) return 0.0;
         double h = this.data[pair.first + 2];
         double l = this.data[pair.first + 3];
         return h + l / 100000000.0;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * 设置 X，Y 坐标值
+     * 设置 X，Y 坐标值，
+     * a_Position 为4个float值时保留双精度，为2个float值时仅保留单精度
      *
      * @param x
      * @param y
@@ -135,9 +148,19 @@
     public void setPosition(double x, double y)
     {
         Pair<Integer, Integer> pair = this.strideMap.get("a_Position");
-        if ((null == pair) || (pair.second != 4)) return;
-        // Slots first and first+1 hold x, and slots first+2 and first+3 hold y. getX and getY read
-        // them back from the same positions.
+        if (null == pair) return;
+        // A two-float a_Position stores x and y directly, each rounded to the nearest float. The
+        // layout accepts that loss of precision by declaring only two slots.
+        if (pair.second == 2)
+        {
+            this.data[pair.first] = (float) x;
+            this.data[pair.first + 1] = (float) y;
+            return;
+        }
+        // Any other size than 2 or 4 has no defined encoding, so nothing is written.
+        if (pair.second != 4) return;
+        // With four floats, slots first and first+1 hold x, and slots first+2 and first+3 hold y.
+        // getX and getY read them back from the same positions.
         this.data[pair.first] = GLVectorLayerRenderer.truncate(x);
         this.data[pair.first + 1] = GLVectorLayerRenderer.fractionalOffset(x);
         this.data[pair.first + 2] = GLVectorLayerRenderer.truncate(y);
@@ -192,17 +215,22 @@
      * @param red
      * @param green
      * @param blue
-     * @param alpha
+     * @param alpha a_Color 为3个float值时忽略此参数
      */
     public void setColor(float red, float green, float blue, float alpha)
     {
         Pair<Integer, Integer> pair = this.strideMap.get("a_Color");
-        // If the layout lacks a four-float a_Color, the colour is silently skipped, and the caller
-        // is not told.
-        if ((null == pair) || (pair.second != 4)) return;
+        // If the layout lacks a three-float or four-float a_Color, the colour is silently skipped,
+        // and the caller is not told.
+        if ((null == pair) || ((pair.second != 3) && (pair.second != 4))) return;
         this.data[pair.first] = red;
         this.data[pair.first + 1] = green;
         this.data[pair.first + 2] = blue;
-        this.data[pair.first + 3] = alpha;
+        // A three-float a_Color has no alpha slot. Writing it anyway would overwrite the next
+        // attribute or run past the end of the array.
+        if (pair.second == 4)
+        {
+            this.data[pair.first + 3] = alpha;
+        }
     }
 }
